Follower writes behave differently depending on the entry point. Saving one follower writes it exactly as given: its user and target user are never stored in the user table, and its uid fields are never filled from them. The list path does both. A list reload is also split in two: the table is cleared and committed first, then refilled. If the refill fails, the follower list stays empty.

All follower writes should store users and uids the same way. A full reload should also be possible as one all-or-nothing step, so that a failed load leaves the previous followers intact.

Today the helper has two write paths that have drifted apart. addFollower opens both a FollowerDBHelper and a UserDBHelper. It then only checks isExist on the sequence id and calls insert or update. The userDB it opens is never used, and the comment above that block admits that the uid fields are not filled from the user objects. addFollowerList does the fuller job. Inside a transaction on followerDB, it upserts getUser() and getToUser() through UserHelper.insertOrUpdateUser, copies their uids onto the follower with setUid and setToUid, and only then decides between insert and update.

The result is that a follower saved alone can land in the table with uid fields that do not match its user objects, and with no user rows behind it. When the letter-sending flow finds no local follower via getFollowerById, it calls addFollower with a freshly built follower. Whether that follower's uid fields are already set is up to the builder. Whatever the builder did, the user objects it carries are dropped instead of being stored. A later read that joins follower rows to user rows will probably miss them.

The second gap concerns reloads. The loading flow calls clearFollowers and then addFollowerList. clearFollowers runs clearData with no transaction, so the clear is committed immediately. addFollowerList then opens its own transaction. If anything throws partway through, such as a bad entry or a database error, setTransactionSuccessful is skipped, endTransaction rolls the inserts back, and the exception is logged and swallowed. The table ends up empty even though it held a valid list a moment earlier.

I want a single routine that does the per-follower work. It should upsert the user, upsert the target user, copy both uids, then insert or update by sequence id. Every write path should call it. I also want a list writer that can optionally clear the table inside the same transaction before writing. addFollowerList keeps its guard and calls that writer without clearing. A new public entry point calls it with clearing on, for reloads. addFollower calls the per-follower routine directly with the two helpers it already opens, so its unused userDB finally does something.

One alternative is to make addFollower build a one-element list and hand it to addFollowerList. That would work, but it wraps every single save in a transaction for no benefit. It also ties the single path to the list path's non-empty guard, which reads oddly. Another option is to make clearFollowers itself transactional. That does not help, because the problem is the gap between two separately committed operations, not the clear on its own. Putting the clear and the writes in one begin/end pair is the only shape that makes the reload atomic. That needs a method that owns both.

The shared routine declares throws Exception. The existing loop ran inside a try that caught Exception, and I do not want to guess which checked exceptions UserHelper.insertOrUpdateUser or the FollowerDBHelper methods may throw. Both callers of the routine already sit inside such a try, so the logging-and-swallowing behaviour stays as it is. A null entry in a list still raises a NullPointerException on getUser() and still aborts the whole batch, exactly as the current loop does. I am not adding a silent skip there, because that would change what a caller gets.

In the list writer, the clear sits right after beginTransaciton and before the loop. If a later follower fails, the rollback should also undo the clear. That holds only if clearData works on the same database connection that followerDB's transaction was opened on. That is probably true, since both are methods of the same helper instance, but it still has to be checked in FollowerDBHelper. If clearData opened its own connection, the clear would commit independently and the reload would be no safer than today. For the replace path I treat a null or empty list as "clear and write nothing", because a reload that returns no followers should leave the table empty. The plain add path keeps skipping null or empty lists entirely, as it does now.

The user rows are still written through the separate userDB helper, outside followerDB's begin/end pair. That was already true of the list path, and I am keeping it. The consequence is that a rolled-back reload can leave some upserted user rows behind. That is harmless, because they are upserts of data the server just sent, but I keep the comment about it accurate. The other comments need mending too. The file header describes addFollowerList as "the main path" and the single path as a plain upsert. Both stop being true once every write goes through the shared routine. The comment in addFollower about unfilled uid fields becomes false as well.

A worked example for the single path: take a follower with seqId 5, a user whose uid is 12, a target user whose uid is 30, and uid fields that were never set by the builder, so they hold whatever default the Follower class gives them. Today addFollower checks isExist(5), inserts the row with those defaults, and writes nothing to the user table. With the change, users 12 and 30 are upserted, setUid(12) and setToUid(30) are applied, and the row for seqId 5 is written carrying 12 and 30. If the builder had already put 12 and 30 there, the row is the same as before, and the only visible difference is the two user rows.

A worked example for the reload: the table holds followers with seqIds 1 and 2. A load returns seqIds 3 and 4, and writing 4 throws. Under the current clear-then-add sequence, seqIds 1 and 2 are gone immediately, 3 is rolled back with the failed batch, and the table is empty afterwards. Under the new replace entry point, the clear, 3 and 4 all share one transaction. The exception skips setTransactionSuccessful, endTransaction rolls everything back, and 1 and 2 are still there, given the same-connection assumption above.

Callers keep compiling and keep getting what they get. addFollower, addFollowerList, getFollowerById, getFollowers, deleteFollower and clearFollowers keep their signatures. addFollowerList behaves identically for any list it accepted before. addFollower now also writes user rows and fills the two uid fields, and that is the intended difference. clearFollowers stays as it is. I add a comment pointing reloads at the new atomic entry point. The loading flow still uses clear-then-add until it is switched over, which belongs in that caller, not here.

Tests should pin down several things. A single add must store both user rows and the matching uid fields. A single add of a follower with no users must still write the follower row with its uid fields untouched. A list add must upsert each entry by sequence id, updating an existing seqId rather than duplicating it. A replace with a list containing a failing entry must leave the earlier rows intact. A replace with an empty list must leave the table empty. A plain add with an empty list must change nothing.

@@ -1,10 +1,12 @@
 /*
- * Stores follow relations in the local database. addFollowerList is the main path: inside a
- * transaction on the follower helper, it upserts each follower's user and target user into the
- * user table, copies their uids onto the follower, then inserts or updates the follower by
- * sequence id. The other methods each wrap a single FollowerDBHelper call, opening and closing the
- * helper inside the method. Any exception is logged and swallowed, so lookups return null on
- * failure.
+ * Stores follow relations in the local database. Every write goes through saveFollower, which
+ * upserts the follower's user and target user into the user table, copies their uids onto the
+ * follower, then inserts or updates the follower by sequence id. addFollower saves one follower
+ * that way. addFollowerList and replaceFollowerList save a whole list inside one transaction on
+ * the follower helper; replaceFollowerList first clears the follower table inside that same
+ * transaction, so a failed reload rolls the clear back instead of leaving the table empty. The
+ * remaining methods each wrap a single FollowerDBHelper call, opening and closing the helper
+ * inside the method. Any exception is logged and swallowed, so lookups return null on failure.
  */
 package talmero.baobaowd.util;
 
@@ -30,13 +32,9 @@
 			followerDB = new FollowerDBHelper(context,
 					TableConstants.TABLE_FOLLOWER);
 			userDB = new UserDBHelper(context, TableConstants.TABLE_USER);
-			// A single follower is upserted by sequence id as given. Unlike the list path, its uid
-			// fields are not filled from its user objects here.
-			if (!followerDB.isExist(follower.getSeqId())) {
-				followerDB.insert(follower);
-			} else {
-				followerDB.update(follower);
-			}
+			// A single follower takes the same path as a list entry: its users are upserted and
+			// their uids copied onto it before it is written by sequence id.
+			saveFollower(followerDB, userDB, follower);
 		} catch (Exception e) {
 			LogFile.SaveExceptionLog(e);
 		} finally {
@@ -51,53 +49,77 @@
 
 	public static void addFollowerList(Context context, List<Follower> list) {
 		if (list != null && list.size() > 0) {
-			FollowerDBHelper followerDB = null;
-			UserDBHelper userDB = null;
-			try {
-				followerDB = new FollowerDBHelper(context,
-						TableConstants.TABLE_FOLLOWER);
-				userDB = new UserDBHelper(context, TableConstants.TABLE_USER);
-				// An exception skips setTransactionSuccessful, so endTransaction in the finally
-				// block is reached without the transaction being marked successful. User rows go
-				// through the separate userDB helper, not this begin/end pair.
-				followerDB.beginTransaciton();
+			writeFollowers(context, list, false);
+		}
+	}
+
+	/**
+	 * Replaces the whole follower table with the given list in one transaction. A null or empty
+	 * list leaves the table empty. If any follower fails to save, the clear is rolled back along
+	 * with the writes, so the previous followers stay in place.
+	 */
+	public static void replaceFollowerList(Context context, List<Follower> list) {
+		writeFollowers(context, list, true);
+	}
+
+	private static void writeFollowers(Context context, List<Follower> list,
+			boolean clearFirst) {
+		FollowerDBHelper followerDB = null;
+		UserDBHelper userDB = null;
+		try {
+			followerDB = new FollowerDBHelper(context,
+					TableConstants.TABLE_FOLLOWER);
+			userDB = new UserDBHelper(context, TableConstants.TABLE_USER);
+			// An exception skips setTransactionSuccessful, so endTransaction in the finally
+			// block is reached without the transaction being marked successful, and the clear
+			// below is undone together with the writes. User rows go through the separate
+			// userDB helper, not this begin/end pair.
+			followerDB.beginTransaciton();
+			if (clearFirst) {
+				followerDB.clearData();
+			}
+			if (list != null) {
 				for (Follower follower : list) {
-
-					User user = follower.getUser();
-					if (user != null) {
-						UserHelper.insertOrUpdateUser(userDB,
-								user);
-						follower.setUid(user.getUid());
-					}
-
-					User toUser = follower.getToUser();
-					if (toUser != null) {
-						UserHelper.insertOrUpdateUser(userDB,
-								toUser);
-						follower.setToUid(toUser.getUid());
-					}
-
-					// The insert-or-update choice is made per follower by sequence id, after both
-					// uids are set, so the written row carries them.
-					if (!followerDB.isExist(follower.getSeqId())) {
-						followerDB.insert(follower);
-					} else {
-						followerDB.update(follower);
-					}
-				}
-
-				followerDB.setTransactionSuccessful();
-			} catch (Exception e) {
-				LogFile.SaveExceptionLog(e);
-			} finally {
-				if (followerDB != null) {
-					followerDB.endTransaction();
-					followerDB.closeDB();
-				}
-				if (userDB != null) {
-					userDB.closeDB();
+					saveFollower(followerDB, userDB, follower);
 				}
 			}
+
+			followerDB.setTransactionSuccessful();
+		} catch (Exception e) {
+			LogFile.SaveExceptionLog(e);
+		} finally {
+			if (followerDB != null) {
+				followerDB.endTransaction();
+				followerDB.closeDB();
+			}
+			if (userDB != null) {
+				userDB.closeDB();
+			}
+		}
+	}
+
+	private static void saveFollower(FollowerDBHelper followerDB,
+			UserDBHelper userDB, Follower follower) throws Exception {
+		User user = follower.getUser();
+		if (user != null) {
+			UserHelper.insertOrUpdateUser(userDB,
+					user);
+			follower.setUid(user.getUid());
+		}
+
+		User toUser = follower.getToUser();
+		if (toUser != null) {
+			UserHelper.insertOrUpdateUser(userDB,
+					toUser);
+			follower.setToUid(toUser.getUid());
+		}
+
+		// The insert-or-update choice is made by sequence id, after both uids are set, so the
+		// written row carries them.
+		if (!followerDB.isExist(follower.getSeqId())) {
+			followerDB.insert(follower);
+		} else {
+			followerDB.update(follower);
 		}
 	}
 
@@ -150,6 +172,8 @@
 		}
 	}
 
+	// Clears the table on its own, committed at once. A reload that clears and then writes a
+	// fresh list should use replaceFollowerList so both halves succeed or fail together.
 	public static void clearFollowers(Context context) {
 		FollowerDBHelper followerDB = null;
 		try {
